Skipping a counter loses tokens when the counter has more than one row in the display table. The task reads all of that counter's display rows but copies only the last one into the skip table, then deletes all of them. The earlier tokens disappear without any record that they were skipped. Every display row that gets cleared for the counter should be kept as a skip entry. The screen that runs the task should also be able to find out how many skip entries were written, so it can tell the operator what was skipped.

Today doInBackground selects the display rows whose cId equals the counter id and walks through them. Each row with a non-empty cId replaces the single local displayData. The comment above the loop says plainly that only the last remaining row is kept. After the loop, one INSERT INTO skip is run when displayData is not null. Then DELETE FROM display WHERE cId = ? runs without any condition. The delete covers every row for the counter, but the skip record covers at most one. The comment that follows says the display rows are cleared only once the skip is recorded from them, and that is only true when the counter has a single row.

Take counter "1" with two display rows, tkn 5 and then tkn 6, in result-set order. Today displayData ends on the tkn 6 row, and one skip row with tkn 6 is written. Both display rows are deleted, so tkn 5 is gone from both tables. With the change the loop collects both rows. Two skip rows are written, tkn 5 first and then tkn 6, and both display rows are deleted as before. When the counter has no display row, nothing is inserted in either version, and the delete and the Counter update still run.

I replace the single displayData with an ArrayList<Counter> of display rows, built in the same loop under the same condition. I leave that condition exactly as it is, even the odd equals(null) part, because changing which rows count is a separate matter. After the loop, if the list is not empty, I prepare the INSERT once and run it for each collected row. I fill the same five parameters from the same getters, so the stored format of a skip row does not change, including the date formatted by getDateTime. Reusing one PreparedStatement with fresh parameters is plain JDBC.

One alternative is to do the insert inside the read loop while the result set is open. I don't do that because it mixes reading and writing on one connection while the cursor is live. It would also change when a half-read failure leaves rows behind. Another is a single INSERT … SELECT from display to skip. That would drop the dt formatting done on the device, and it would also pick up rows the loop now skips for an empty cId. Collecting first and writing afterwards keeps the order and filtering of today's behaviour.

For the second part of the request, I add a skippedCount field that goes up after each successful executeUpdate on the skip insert. I also add a public getSkippedCount() getter. I avoid changing OnCompletionOfAsync, because it is used as a functional interface: a caller passes a method reference that adds the list to its own collection. A second abstract method, or a changed signature, would break that. The getter is read from the completion callback or later. AsyncTask makes values written in doInBackground visible in onPostExecute, so the count is settled by the time getCounter fires. If an exception happens partway, the count holds only the rows already written. I document that, and I do not roll anything back, since the task has no transaction today and adding one is a different change.

The class comment and the two comments around the skip insert become false or incomplete, so I rewrite them. The class comment now says every display row of the counter is copied into skip before being cleared. The loop comment says every remaining row is kept, in query order. The insert comment says one skip row is written per display row, and none when there is none. The return values "executed" and the exception text stay the same, and so do the final reload of all display rows and the call to completionOfAsync.

Some edge cases carry over unchanged. A display row with a null dt still fails in getTimestamp(...).getTime() as it does now, and the count is then 0 because that failure happens during reading. Any earlier insert failure still aborts before the delete, so rows that were not recorded are not cleared. A task instance executes only once, so the counter does not need resetting.

A test should seed two display rows for counter "1" with different tkn values and run the task the way the existing admin board test does. It should then check that the skip table holds both tokens in order, that getSkippedCount() returns 2 inside the callback, and that no display rows remain for that counter. A second case with no display row should give 0 and no skip rows, while Counter.tkn is still set to the passed token.

@@ -23,8 +23,8 @@
 import tokens.versionx.tokens.Model.Counter;
 
 /**
- * Clears the given counter's display rows and sets its `tkn` to the passed token. It returns
- * "executed", or the exception text on failure.
+ * Copies every display row of the given counter into `skip`, clears those display rows and sets
+ * its `tkn` to the passed token. It returns "executed", or the exception text on failure.
  */
 public class UpdateSkipAsyncTask extends AsyncTask<Void, Void, String> {
     ProgressDialog progressDialog;
@@ -46,12 +46,21 @@
     }
 
     OnCompletionOfAsync completionOfAsync;
+    int skippedCount;
 
     /**
      * Must be set before execute(). onPostExecute calls it on success without a null check.
      */
     public void setCompletionOfAsync(OnCompletionOfAsync completionOfAsync) {
         this.completionOfAsync = completionOfAsync;
+    }
+
+    /**
+     * Number of `skip` rows written by this task. It is final once getCounter is called; after a
+     * failure it counts only the rows written before the error.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public UpdateSkipAsyncTask(SharedPreferences loginSp, String counterName, String counterId, String token, String vizKey, Context context) {
@@ -77,7 +86,7 @@
 
     @Override
     protected String doInBackground(Void... urls) {
-        Counter displayData = null;
+        ArrayList<Counter> displayRows = new ArrayList<>();
         Statement stmt = null;
         ResultSet rs = null;
         try {
@@ -98,31 +107,36 @@
             PreparedStatement displayQuery = connection.prepareStatement("SELECT * FROM display WHERE cId =?");
             displayQuery.setString(1, counter_Id);
             rs = displayQuery.executeQuery();
-            // Rows with an empty `cId` are ignored. Only the last remaining row is kept in
-            // displayData.
+            // Rows with an empty `cId` are ignored. Every remaining row is kept in displayRows,
+            // in the order the query returns them.
             while (rs.next()) {
                 if (rs.getString("cId").isEmpty() || rs.getString("cId").equals(null)) {
                 } else {
-                    displayData = new Counter();
+                    Counter displayData = new Counter();
                     displayData.setId(rs.getString("cId"));
                     displayData.setNm(rs.getString("cNm"));
                     displayData.setTkn(rs.getString("tkn"));
                     displayData.setViNm(rs.getString("nm"));
                     displayData.setDt(rs.getTimestamp("dt").getTime());
+                    displayRows.add(displayData);
                 }
 
             }
-            // A `skip` row is written only when a display row was read for this counter.
-            if (displayData != null) {
+            // One `skip` row is written for each display row read for this counter, none when
+            // there is none.
+            if (!displayRows.isEmpty()) {
                 PreparedStatement skipInsert = connection.prepareStatement("INSERT INTO skip (`cNm`, `cId` , `dt`, `tkn`, `nm`) VALUES (?, ?, ?, ?, ?)");
-                skipInsert.setString(1, displayData.getNm());
-                skipInsert.setString(2, displayData.getId());
-                skipInsert.setString(3, getDateTime(displayData.getDt()));
-                skipInsert.setString(4, displayData.getTkn());
-                skipInsert.setString(5, displayData.getViNm());
-                skipInsert.executeUpdate();
-            }
-            // The counter's display rows are cleared only once the skip is recorded from them.
+                for (Counter displayData : displayRows) {
+                    skipInsert.setString(1, displayData.getNm());
+                    skipInsert.setString(2, displayData.getId());
+                    skipInsert.setString(3, getDateTime(displayData.getDt()));
+                    skipInsert.setString(4, displayData.getTkn());
+                    skipInsert.setString(5, displayData.getViNm());
+                    skipInsert.executeUpdate();
+                    skippedCount++;
+                }
+            }
+            // The counter's display rows are cleared only once the skips are recorded from them.
             PreparedStatement displayDelete = connection.prepareStatement("DELETE FROM display WHERE cId =?");
             displayDelete.setString(1, counter_Id);
             displayDelete.executeUpdate();
